The contact screen always shows the same fixed title, and every caller has to build its own intent to open it. Some entry points, such as a help link or a support prompt, want to open the same screen under their own heading. Callers should be able to pass an optional title when they open the screen. A missing or blank title should fall back to the current default. Opening the screen from a non-activity context should also work. If the screen is brought back to the front with a different title, it should show that new title.

Today the screen does very little of its own. `requestLayoutId` hands back the contact layout, and `setViewData` calls `setTitle(getString(R.string.link_us))` unconditionally. Everything else is lifecycle overrides that wrap the superclass calls in monitoring hooks. Nothing reads the launching intent, so the title cannot vary. There is also no single place that says how to open the screen, so each caller builds its own `Intent` against the class.

I want two things: an optional title supplied by the caller, and a small static way to launch the screen so callers do not have to know the extra's key. The key becomes a public constant on the activity, because a caller that prefers to build its own intent still has to use it. I add a `start(Context)` overload that keeps today's behaviour, and a `start(Context, String)` overload that carries the title. Both are additive, so any existing code that starts the activity with a plain intent keeps working and still gets the default title.

I considered letting callers pass a string resource id instead of a string. A plain string is simpler and covers text that is already resolved, such as something coming from a server-driven help menu. A resource id would also force a second key or an ambiguous extra type. Overriding `setTitle` in a caller-specific subclass would be far heavier than a single extra.

The title logic lives in one private helper, `resolveTitle(Intent)`, because two places need it. The first is `setViewData`, which the base class calls during creation. The second is a new `onNewIntent` override. If the activity is declared single-top or is reordered to the front, a relaunch delivers its extras to `onNewIntent` rather than to `onCreate`. Without that override, the screen would keep the old title even though the caller asked for a new one. In `onNewIntent` I call `setIntent(intent)`, so that anything later reading `getIntent()` sees the current extras, and then I reapply the title. I do not call `setViewData` from there, because it is the base class's hook and it might do more in future than set the title. Calling `setTitle` directly is narrower.

The helper treats a null intent, a missing extra, an empty string and a whitespace-only string all as "no title". It returns `getString(R.string.link_us)` in those cases. Showing a blank toolbar because a caller passed `"  "` would be worse than showing the default. On the launching side, `start` only puts the extra when the title is non-null. That keeps the no-title path identical to a plain intent.

Launching from something that is not an `Activity`, such as an application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. The helper adds that flag only when the context is not an `Activity`. Launches from inside the app's own screens therefore stay in the current task, exactly as they do today. That needs an import of `android.app.Activity`, next to the new `android.content.Context` and `android.content.Intent` imports.

For examples, take an intent whose title extra is `"Customer service"`. Under the present lines the toolbar shows the `link_us` string, because the extra is never read. Under the new lines it shows `"Customer service"`. For an intent with no extra, or with the extra set to `"   "`, both the present and the new lines show the `link_us` string. If the screen is already on top and is relaunched with `"Feedback"`, the present code keeps whatever title it had. The new `onNewIntent` switches it to `"Feedback"`.

Two comments become inaccurate and need fixing. The header says the remaining overrides only wrap lifecycle calls in instrumentation, which is no longer true once `onNewIntent` exists. I reword it to mention the optional title and the relaunch handling. The comment inside `setViewData` says the screen has no other dynamic content. That is still broadly so, but the title is now caller-controlled, so I say that instead. The instrumentation overrides and their ordering stay exactly as they are.

A test should pin down four things. The default title appears with no extra, and with an empty or blank extra. A supplied title appears verbatim. `onNewIntent` with a different title updates the title and replaces the activity's intent. The launch helper adds `FLAG_ACTIVITY_NEW_TASK` for an application context, but not for an activity context.

@@ -1,10 +1,15 @@
 /*
  * Shows a static contact screen whose layout comes from requestLayoutId and whose title is set in
- * setViewData, both called by the base toolbar activity. The remaining overrides only wrap the
- * superclass lifecycle calls in NetworkBench instrumentation keyed by this class's name.
+ * setViewData, both called by the base toolbar activity. Callers may pass an optional title through
+ * EXTRA_TITLE (see start); onNewIntent reapplies it when the screen is relaunched. The remaining
+ * overrides only wrap the superclass lifecycle calls in monitoring instrumentation keyed by this
+ * class's name.
  */
 package com.dramevik.chat.peiliao.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -18,6 +23,25 @@
 
 @NBSInstrumented
 public class LinkUsActivity extends BaseToolbarActivity {
+
+    /** Optional string extra shown as the title instead of the default contact screen title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, LinkUsActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Starting from outside an activity (application context, service) needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int requestLayoutId() {
@@ -36,8 +60,17 @@
 
     @Override
     protected void setViewData() {
-        // Setting the title is the only view data; the screen has no other dynamic content.
-        setTitle(getString(R.string.link_us));
+        // The title is the only view data; callers may replace the default through EXTRA_TITLE.
+        setTitle(resolveTitle(getIntent()));
+    }
+
+    private String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        // A missing or blank title falls back to the default rather than leaving the toolbar empty.
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.link_us);
+        }
+        return title;
     }
 
     @Override
@@ -75,4 +108,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(LinkUsActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A relaunch of an existing instance delivers its extras here instead of onCreate, so the
+        // title is refreshed from them.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(resolveTitle(intent));
+    }
 }
